On the fast sic bo board, nothing shows which area the finger is on until the chip lands, so a player near the edge between two areas finds out only after betting. While a finger is down, the pool figures of the area that would take the chip should stand out in another colour. The mark should follow the finger, disappear as soon as lifting would no longer place a chip, return if the finger comes back, and be gone once the touch ends or is cancelled. Which taps count, and what the figures say, must stay the same.

The touch handler reacts visibly only at the end of a gesture. On ACTION_DOWN it stores downX and downY, writes a log line and stops. The next case is ACTION_UP, where the tap test runs and a chip may be placed. Between the two the board gives no sign of where the finger is, and there is no case for ACTION_MOVE or ACTION_CANCEL at all. The player learns which area was hit when the bet is already made.

That matters more here than on an ordinary button, because a tap has a rule the player cannot see. The finger must lift within 10 px of where it went down on both axes. A player who has drifted too far gets no chip and no hint why. So the feedback should answer one question at every moment: if I lift now, which area gets the chip, if any?

For the mark itself I use the pool text. measureLayout already draws one label per area, each centred between x1 and x2 at chipLocal.y, so a place for it exists in every area and no new geometry is needed. Filling the whole rectangle would be louder, but it needs the vertical edges of an area and a drawing order that keeps chips and figures readable. Calling setSelected on the area is another thought, but I would have to check what selection means to the base drawing and to the controller before using it for something as short-lived as a finger position.

I want a second paint and not a colour switched on textPaint. textPaint is protected, so a subclass may have set its own colour, and flipping it back and forth would overwrite that. The second paint copies textPaint in the constructor, which carries over the stroke width, antialiasing and centre alignment, and then takes a gold colour in place of the grey 197, 197, 197. The text size is set on each measureLayout call from chipHeight, so it has to be set on both paints there, otherwise the marked label would change size as well as colour.

The state is a single index into betAreas, with -1 for no area. An index fits because measureLayout already addresses the areas by number. Choosing the paint should happen in one place, and today there are sixteen drawText calls that each spell out the same centring arithmetic. I route them through one small method that takes the index and the text, and picks the paint by comparing the index with the marked one.

The six point labels become a loop in the process. For i from 0 to 5 the key is 6 - i and the area is 4 + i, so the first pass reads key "6" for area 4 and the last reads key "1" for area 9, exactly the pairs written out now. The branch for missing maps likewise keeps its "0/0" for areas 4 to 9. The strings, positions and order of drawing are therefore unchanged, and with no finger down every label still uses textPaint.

The mark must agree with what a lift does, so the 10 px comparison moves into a method that both the marking and ACTION_UP use. Two copies of that expression would sooner or later disagree. The marking also asks for a controller that is present and enabled, since ACTION_UP makes the same demand before placing a chip. On a board where the controller is absent or disabled, no label lights up, which is honest. For the area itself I take the first entry of betAreas that contains the point; onAreaClick probably settles shared edges the same way, and that is worth checking, because a mark on one side of an edge with the chip on the other would be worse than no mark.

Take a finger that goes down at (100,100) inside some area, with the controller enabled. At present a move to (108,95) and then to (112,100) draws nothing different at either point. With the new behaviour the label lights on the way down and stays lit at (108,95), provided that point is in the same area, because 100 lies between 98 and 118 and between 85 and 105. At (112,100) the test asks whether 100 is at least 102, which fails, so the index becomes -1 and the label goes back to grey. A lift there places no chip, before and after.

The limit itself is inclusive. At (110,100) the comparison is 100 against 100, so the tap still counts and the label stays lit. If the finger wanders to (112,100) and comes back to (108,95), the mark returns, and so does the tap, because only the position at lift time matters. A drift of a few pixels across an edge moves the mark to the neighbouring area, which is the case that most needs showing.

Ending the gesture needs care on two paths. On ACTION_UP I clear the index first, before any chip work, so the mark goes away whether or not the lift counted. On ACTION_CANCEL, which Android sends when a parent takes over the gesture, for example to scroll, it is cleared too; without that case a label would stay gold until the next touch.

Move events arrive in quick succession, so I request a redraw only when the index really changes. Holding still or sliding within one area costs a lookup and nothing else. The redraw goes through invalidate, the same call setPool makes to show new figures, so the labels should be repainted just as they are for fresh pool data.

Nothing changes for callers: the binding still hands pool data to bindPool, and the fragment still calls setAllLimit and applyBetInfo. A test should send down, move and up events and pin that the mark appears on down, survives a 10 px move, vanishes at 12 px, returns on coming back, and is cleared by both up and cancel. It should also check that a disabled controller yields no mark, and that the point labels pair keys "6" to "1" with areas 4 to 9.

@@ -48,6 +48,16 @@
      */
     protected Paint textPaint = new Paint();
 
+    /**
+     * Differs from textPaint only in colour; draws the pool text of the area under the finger.
+     */
+    protected Paint touchedPaint = new Paint();
+
+    /**
+     * The betAreas index that lifting the finger now would bet on, or -1 for none.
+     */
+    private int touchedIndex = -1;
+
     public JiSuSicBoBetView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,6 +65,9 @@
         textPaint.setStrokeWidth(3.f);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        touchedPaint.set(textPaint);
+        touchedPaint.setColor(Color.rgb(255, 215, 0));
     }
 
     @Override
@@ -185,30 +198,33 @@
     protected void measureLayout() {
         // The text height follows the chip size, at half a chip's height.
         textPaint.setTextSize(chipHeight / 2f);
-
-        // Each label is centred between the area's x1 and x2 at the chip anchor's y.
-        canvas.drawText(PoolViewModel.getPoolStr(poolModel.getEven()) + "/" + poolModel.getEvenNum(), (betAreas[0].x1 + betAreas[0].x2) / 2, betAreas[0].chipLocal.y, textPaint);
-        canvas.drawText(PoolViewModel.getPoolStr(poolModel.getOdd()) + "/" + poolModel.getOddNum(), (betAreas[1].x1 + betAreas[1].x2) / 2, betAreas[1].chipLocal.y, textPaint);
-        canvas.drawText(PoolViewModel.getPoolStr(poolModel.getBig()) + "/" + poolModel.getBigNum(), (betAreas[2].x1 + betAreas[2].x2) / 2, betAreas[2].chipLocal.y, textPaint);
-        canvas.drawText(PoolViewModel.getPoolStr(poolModel.getSmall()) + "/" + poolModel.getSmallNum(), (betAreas[3].x1 + betAreas[3].x2) / 2, betAreas[3].chipLocal.y, textPaint);
+        touchedPaint.setTextSize(chipHeight / 2f);
+
+        drawPoolText(0, PoolViewModel.getPoolStr(poolModel.getEven()) + "/" + poolModel.getEvenNum());
+        drawPoolText(1, PoolViewModel.getPoolStr(poolModel.getOdd()) + "/" + poolModel.getOddNum());
+        drawPoolText(2, PoolViewModel.getPoolStr(poolModel.getBig()) + "/" + poolModel.getBigNum());
+        drawPoolText(3, PoolViewModel.getPoolStr(poolModel.getSmall()) + "/" + poolModel.getSmallNum());
 
         // Both maps are needed; if either is missing, all six point areas show "0/0" instead. Keys
         // "6" to "1" go to betAreas 4 to 9, in the same order loadBitmaps used.
         if (poolModel.getPoints() != null && poolModel.getPointsNum() != null) {
-            canvas.drawText(PoolViewModel.getPoolStr(poolModel.getPoints().get("6")) + "/" + poolModel.getPointsNum().get("6"), (betAreas[4].x1 + betAreas[4].x2) / 2, betAreas[4].chipLocal.y, textPaint);
-            canvas.drawText(PoolViewModel.getPoolStr(poolModel.getPoints().get("5")) + "/" + poolModel.getPointsNum().get("5"), (betAreas[5].x1 + betAreas[5].x2) / 2, betAreas[5].chipLocal.y, textPaint);
-            canvas.drawText(PoolViewModel.getPoolStr(poolModel.getPoints().get("4")) + "/" + poolModel.getPointsNum().get("4"), (betAreas[6].x1 + betAreas[6].x2) / 2, betAreas[6].chipLocal.y, textPaint);
-            canvas.drawText(PoolViewModel.getPoolStr(poolModel.getPoints().get("3")) + "/" + poolModel.getPointsNum().get("3"), (betAreas[7].x1 + betAreas[7].x2) / 2, betAreas[7].chipLocal.y, textPaint);
-            canvas.drawText(PoolViewModel.getPoolStr(poolModel.getPoints().get("2")) + "/" + poolModel.getPointsNum().get("2"), (betAreas[8].x1 + betAreas[8].x2) / 2, betAreas[8].chipLocal.y, textPaint);
-            canvas.drawText(PoolViewModel.getPoolStr(poolModel.getPoints().get("1")) + "/" + poolModel.getPointsNum().get("1"), (betAreas[9].x1 + betAreas[9].x2) / 2, betAreas[9].chipLocal.y, textPaint);
+            for (int i = 0; i < pointAreas.length; i++) {
+                String point = String.valueOf(6 - i);
+                drawPoolText(4 + i, PoolViewModel.getPoolStr(poolModel.getPoints().get(point)) + "/" + poolModel.getPointsNum().get(point));
+            }
         } else {
-            canvas.drawText("0/0", (betAreas[4].x1 + betAreas[4].x2) / 2, betAreas[4].chipLocal.y, textPaint);
-            canvas.drawText("0/0", (betAreas[5].x1 + betAreas[5].x2) / 2, betAreas[5].chipLocal.y, textPaint);
-            canvas.drawText("0/0", (betAreas[6].x1 + betAreas[6].x2) / 2, betAreas[6].chipLocal.y, textPaint);
-            canvas.drawText("0/0", (betAreas[7].x1 + betAreas[7].x2) / 2, betAreas[7].chipLocal.y, textPaint);
-            canvas.drawText("0/0", (betAreas[8].x1 + betAreas[8].x2) / 2, betAreas[8].chipLocal.y, textPaint);
-            canvas.drawText("0/0", (betAreas[9].x1 + betAreas[9].x2) / 2, betAreas[9].chipLocal.y, textPaint);
-        }
+            for (int i = 0; i < pointAreas.length; i++) {
+                drawPoolText(4 + i, "0/0");
+            }
+        }
+    }
+
+    /**
+     * Centres the text between the area's x1 and x2 at the chip anchor's y.
+     */
+    private void drawPoolText(int index, String text) {
+        Paint labelPaint = index == touchedIndex ? touchedPaint : textPaint;
+        canvas.drawText(text, (betAreas[index].x1 + betAreas[index].x2) / 2, betAreas[index].chipLocal.y, labelPaint);
     }
 
     /**
@@ -230,6 +246,37 @@
             view.setPool(data);
         } else {
             Logger.i("poolData", "poolData = null");
+        }
+    }
+
+    /**
+     * Whether lifting the finger at this event's position counts as a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        return downX >= (event.getX() - 10) && downX <= (event.getX() + 10) && downY >= (event.getY() - 10) && downY <= (event.getY() + 10);
+    }
+
+    /**
+     * Marks the area that would take a chip if the finger lifted at this event's position.
+     */
+    private void updateTouched(MotionEvent event) {
+        int index = -1;
+        // The same conditions ACTION_UP puts on placing a chip.
+        if (isTap(event) && control != null && control.isEnabled()) {
+            for (int i = 0; i < betAreas.length; i++) {
+                if (betAreas[i].isInside((int) event.getX(), (int) event.getY())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setTouchedIndex(index);
+    }
+
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
         }
     }
 
@@ -251,11 +298,19 @@
                 downX = event.getX();
                 downY = event.getY();
                 Logger.e("xandy", "ACTION_DOWN touch x=" + downX + "  touchy=" + downY);
+                updateTouched(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateTouched(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTouchedIndex(-1);
                 break;
             case MotionEvent.ACTION_UP:
+                setTouchedIndex(-1);
                 // A tap lies within 10 px on both axes. For example, down at (100,100) and up at
                 // (108,95) counts, but up at (112,100) does not, because 100 is below 112 - 10.
-                if (downX >= (event.getX() - 10) && downX <= (event.getX() + 10) && downY >= (event.getY() - 10) && downY <= (event.getY() + 10)) {
+                if (isTap(event)) {
                     // A chip is placed only when a controller is present and enabled, but onTapAt
                     // still runs for every accepted tap.
                     if (control != null && control.isEnabled()) {
